An image whose type string matches no known key type can still be converted today. The type falls back to `UNSUPPORTED`, and the conversion then treats that fallback like a real type. If the key it happens to ask for is supplied, the caller gets a `PublicImage` keyed under a type the app does not know. Such an image should be rejected, so that converting it gives null whether an id or a uuid is supplied. Images with a supported type must convert as they do now, including the null result when their key is missing. Callers may therefore receive fewer images.

The single-DTO `convertDtoToModel` looks for an `ImageKeyType` whose name equals `dto.type` and uses `ImageKeyType.UNSUPPORTED` when there is none. It then picks a key by asking two questions: does the type use a uuid, and is that key present? Nothing between the lookup and those questions checks whether the lookup succeeded. `UNSUPPORTED` is meant to say that the type is unknown, yet it is handled as if it were one more valid way of keying an image.

The consequence does not depend on how `UNSUPPORTED` is declared. Its `usesUuid` flag is either false or true. If it is false, any unknown type that arrives with an id passes the first condition. If it is true, any unknown type that arrives with a uuid passes the second. Either way, one kind of key lets an unknown type through and the other kind rejects it, and the difference comes from a flag that has no real meaning for that entry.

Take a DTO with type "HOLOGRAM", assuming no constant has that name, converted with id 42 and a null uuid. Suppose `UNSUPPORTED.usesUuid` is false. Today the first condition holds, so the result is a `PublicImage` around `GlideImageModel("HOLOGRAM", 42)`. The same DTO with a null id and uuid "a1" fails both conditions and gives null. With an explicit check for `UNSUPPORTED` ahead of the key selection, both calls give null. If the flag is true instead, the two present results swap, and the new result is still null for both.

I want the check to be the first case of the selection, because it has to win over the flag. A `when` expresses this well: unsupported type, id-keyed type with an id, uuid-keyed type with a uuid, and everything else. Changing the flag on `UNSUPPORTED` would not solve the problem, since it would only move the hole from one key to the other. Returning null from the lookup instead of the fallback would catch unmatched strings, but a DTO whose type is literally "UNSUPPORTED" would still match that constant and slip through. Comparing with the constant covers both cases.

Two cases now end in rejection, and they should behave alike. The present `else` branch builds a `LogForCrashlyticsException`, reads `LogTags.defaultTag` and yields null. I move that body into a small private function that both cases call, so the steps are not duplicated. The message text stays exactly as it is, and for an unknown type it contains the name `UNSUPPORTED`. The existing comment says that the exception is not reported, and I leave that alone because reporting is a separate question.

For supported types, the two key conditions and the `GlideImageModel` calls keep their meaning. A type that is keyed by id and receives id 42 still gives a model with `dto.type` and 42. The same type with only a uuid still gives null, and so does a uuid-keyed type with only an id. The smart casts on `id` and `uuid` also still work, because each null check remains in the same condition that guards the call.

What a caller can notice is that some images disappear. The photo filter and show converters pass an id, while the chat message and purchased item converters pass a uuid, so which of them is affected depends on the flag. The single-DTO function can already return null, so the list conversions probably skip such results without further work. What still has to be checked is whether the server sends any type in use that `ImageKeyType` lacks, because those images would now be dropped. The right remedy for such a type would be to add it to the enum.

Tests should pin down an unknown type with an id and an unknown type with a uuid, both giving null, since testing only one could pass by luck of the flag. A DTO with the literal type "UNSUPPORTED" deserves the same pair. Beside those, one id-keyed and one uuid-keyed type should each be tested with the right key and with the wrong one. The KDoc and the comment about the fallback also have to change, because both describe the old rule.

@@ -18,30 +18,24 @@
 
     /**
      * Keys the image by uuid or by id, depending on its key type.
-     * Returns null when the needed key is missing.
+     * Returns null when the type is unsupported, whichever key is given, and when the key that a
+     * supported type needs is missing.
      */
     fun convertDtoToModel(dto: PublicImageDto, id: Long?, uuid: String?): PublicImage? {
         // Matches dto.type exactly against the enum constant names. A type string with no matching
-        // name falls back to UNSUPPORTED, and that entry's usesUuid flag then decides which branch
-        // runs.
+        // name falls back to UNSUPPORTED, which is rejected below. The usesUuid flag of that entry
+        // has no say in it.
         val keyType = ImageKeyType.values().find {
             it.name == dto.type
         } ?: ImageKeyType.UNSUPPORTED
 
-        // Only the key that the type asks for counts. An id-keyed type given only a uuid, or a
-        // uuid-keyed type given only an id, ends in the null branch.
-        val model = if (!keyType.usesUuid && id != null) {
-            GlideImageModel(dto.type, id)
-        } else if (keyType.usesUuid && uuid != null) {
-            GlideImageModel(dto.type, uuid)
-        } else {
-            LogForCrashlyticsException(
-                "Incorrect type$keyType and id$id or uuid$uuid",
-                null
-            )
-            // The exception is not reported; only the log level is read.
-            LogTags.defaultTag
-            null
+        // Only the key that a supported type asks for counts. An id-keyed type given only a uuid,
+        // or a uuid-keyed type given only an id, ends in the else branch.
+        val model = when {
+            keyType == ImageKeyType.UNSUPPORTED -> rejectImage(keyType, id, uuid)
+            !keyType.usesUuid && id != null -> GlideImageModel(dto.type, id)
+            keyType.usesUuid && uuid != null -> GlideImageModel(dto.type, uuid)
+            else -> rejectImage(keyType, id, uuid)
         }
 
         return model?.let {
@@ -63,6 +57,19 @@
         return convertDtoToModel(dtos, null, uuid)
     }
 
+    /**
+     * Common end of every rejected image: there is no model to build, so the result is null.
+     */
+    private fun rejectImage(keyType: ImageKeyType, id: Long?, uuid: String?): GlideImageModel? {
+        LogForCrashlyticsException(
+            "Incorrect type$keyType and id$id or uuid$uuid",
+            null
+        )
+        // The exception is not reported; only the log level is read.
+        LogTags.defaultTag
+        return null
+    }
+
     private fun convertDtoToModel(
         dtos: List<PublicImageDto>?, id: Long?, uuid: String?
     ): List<PublicImage> {
